When the same key is bound twice in one repository, the second binding silently replaces the first. Two provider methods with the same return type and qualifiers, two implementation bindings for one type, or a scope defined twice all end with whichever ran last, and nothing records that a binding was lost. Analyses cannot warn the user about an ambiguous module setup. The repository should keep lookups and merges working exactly as today, but remember every binding that replaced a different one, so that callers can report such duplicates. The records should survive merging into the final repository.

Today each registration method writes straight into its map. putAnnotation, putSignature and putType call put on annotationBuilders, signatureBuilders and typeBuilders, putScopeAspectFactory writes into scopeAspectFactories, and putScope into scopes. The header comment already says what happens on a repeat: the LinkedHashMap keeps the key's position and swaps the value. That is a sound storage rule, but the old value disappears without a trace, and nothing on the repository's surface can tell anyone that it did.

This matters because of who calls these methods. The provides processor registers one signature binding per provider method, keyed by return type and qualifiers. The implemented-by worker and the factories worker register type bindings keyed by type name, and the define-scope processor registers scopes keyed by the annotation type. A module with two provider methods that both return an unqualified String produces two putSignature calls with equal InjectionSignature keys, and the later method wins purely because of processing order. That is almost certainly a mistake in the module, and it is the kind of thing an analysis should report rather than hide.

The cause is that the replacement is detected nowhere, even though Map.put returns the previous value and makes detection cheap. I want to capture that return value at the single point where bindings are stored, and keep a list of the replacements. Lookup is unaffected: getBuilder, getScopeAspectFactory, getInterceptors and getScopes read the same maps with the same values, because the last value put still stays in force. The change only adds information, and it changes no result a caller gets today.

To keep the five registration paths consistent, I route them through one private generic helper, bind, that takes the map, a kind tag, the key and the value. It does the put and, when the returned previous value is non-null and not equal to the new one, appends a record. Putting an equal value again is harmless, for example when a worker registers the same builder instance twice, so it is not recorded. I compare with equals rather than identity. For builders and factories that do not override equals this falls back to identity anyway. For scopes, whose values are ASTType, it respects the ASTType equality the scopes map already relies on for its keys.

The record itself needs a type that callers can inspect. A list of message strings would be the quickest option, but the keys differ in kind. Annotation, type and scope-factory keys are names, signature keys are InjectionSignature values, and scope keys are ASTType. Formatting them into text here would mean guessing how InjectionSignature and ASTType print, and an analysis will want to produce its own message anyway. So I add a small public nested class, DuplicateBinding, with the kind, the key, the replaced value and the replacement. An enum, BindingKind, names which table the record came from. Both are nested so that the feature stays in the class whose job it is, and the key is typed as Object, with the javadoc saying what it holds for each kind.

Merging needs a decision. addBindings uses putAll, and the header comment states the rule: the incoming repository wins on every shared key. That rule is the override mechanism. The factory merges the scope-aspect-factory defaults first and the module repository after them, so a module can deliberately replace a default. Treating those replacements as duplicates would flood the list with intended overrides, so putAll stays as it is and records nothing. What the incoming repository recorded about itself, though, must not be lost. The module repository's duplicates only become visible to the analysis if they travel into the merged repository, so addBindings appends the other side's records after its own.

There is one interaction to think through. After merging, the factory walks the keys of getScopes and calls putScopeAspectFactory for each custom scope annotation. That now goes through bind. Normally a custom scope annotation has no factory yet, so nothing is recorded. If a module defines a custom scope on an annotation that already has a factory, such as Singleton from the defaults, the new factory does replace the old one, and recording that is correct, because it is a genuine clash between a built-in scope and a custom one. The stored value and the map order are the same as today.

Interceptors are deliberately left out. addInterceptor unites into a LinkedHashSet and the documentation describes binding the same interceptor twice as something simply dropped, so there is no replacement and nothing to report. The analyses list is appended to and never keyed, so it has no duplicates in this sense either.

Now the concrete values. Suppose a module has provider methods A and B, both returning String with no qualifiers, processed in that order. Under the present lines signatureBuilders ends up holding B's builder, and nothing else remembers that A ever existed. getBuilder for an unqualified String with no bound annotations returns B's builder. Under the new lines getBuilder returns the same B builder, and getDuplicateBindings holds one entry: kind SIGNATURE, key the String signature, replaced A's builder, replacement B's builder. In the second example, putType is called twice for a type named Foo with the very same builder instance. Both versions leave one entry under "Foo", and the new version records nothing, because the replaced value equals the new one.

The getter returns an unmodifiable view in insertion order. Unlike getScopes and getInterceptors, which hand out live collections, a caller should not be able to clear the record and hide a problem. It is a new method, so no existing caller depends on it being mutable. Inside addBindings I read the other repository's field directly, as the method already does for the maps. A self-merge, where a repository is passed to its own addBindings, still works, since ArrayList.addAll copies its argument before appending. It would duplicate the records, but the maps would be unchanged, and nothing calls it that way.

The comments that become incomplete need mending. The header describes repeated puts and merging, so it should say that a replacement within one repository is also recorded, and that merges carry records but do not create them. The addBindings javadoc says it adds everything but the analyses, and the comment beside putAll explains the replacement rule. Both should now say that overrides made by the merge are not recorded while the incoming records are kept. I also need the Collections import for the unmodifiable view.

A test should pin down several things. Two putSignature calls with equal signatures and different builders yield exactly one record with the right kind, key, replaced value and replacement, and getBuilder still returns the second builder. Re-putting an identical builder yields no record. putScope with equal ASTType keys and different scope types yields a SCOPE record. addBindings of a repository that already holds a record carries it over. Finally, a key shared between the two sides of addBindings is replaced by the incoming value but produces no new record, so the documented override behaviour and the map order are exactly as before.

@@ -2,15 +2,18 @@
  * Holds an analysis's binding tables and looks builders up in a fixed precedence. Most tables are
  * keyed by type name, so generic arguments never tell two entries apart; signature bindings use
  * InjectionSignature equality and scopes use ASTType keys. Every map is a LinkedHashMap, so
- * iteration follows insertion order, and putting a key again replaces the value without moving it.
+ * iteration follows insertion order, and putting a key again replaces the value without moving it;
+ * a replacement by a different value within one repository is also recorded as a duplicate binding.
  * Repositories are merged with addBindings, where the incoming side wins on every shared key
- * except interceptors, whose sets are united.
+ * except interceptors, whose sets are united; the merge carries duplicate records over but does
+ * not create any.
  */
 package org.jalmelor.analysis.repository;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,23 +48,28 @@
      * Uses ASTType keys and so relies on ASTType equality, unlike the name-keyed maps above.
      */
     private final Map<ASTType, ASTType> scopes = new LinkedHashMap<ASTType, ASTType>();
+    /**
+     * Bindings replaced within this repository by a different value, in the order they happened,
+     * including those carried over from repositories merged in with addBindings.
+     */
+    private final List<DuplicateBinding> duplicateBindings = new ArrayList<DuplicateBinding>();
 
     /**
      * Binds every target carrying the annotation, whatever its type.
      */
     public void putAnnotation(Class<? extends Annotation> annotation, InjectionNodeBuilder builder) {
-        annotationBuilders.put(annotation.getCanonicalName(), builder);
+        bind(annotationBuilders, BindingKind.ANNOTATION, annotation.getCanonicalName(), builder);
     }
 
     public void putSignature(InjectionSignature signature, InjectionNodeBuilder builder) {
-        signatureBuilders.put(signature, builder);
+        bind(signatureBuilders, BindingKind.SIGNATURE, signature, builder);
     }
 
     /**
      * Binds the type, whatever its generic arguments, when it is asked for without qualifiers.
      */
     public void putType(ASTType type, InjectionNodeBuilder builder) {
-        typeBuilders.put(type.getName(), builder);
+        bind(typeBuilders, BindingKind.TYPE, type.getName(), builder);
     }
 
     /**
@@ -91,7 +99,7 @@
     }
 
     public void putScopeAspectFactory(ASTType scopeAnnotation, ScopeAspectFactory scopeAspectFactory) {
-        scopeAspectFactories.put(scopeAnnotation.getName(), scopeAspectFactory);
+        bind(scopeAspectFactories, BindingKind.SCOPE_ASPECT_FACTORY, scopeAnnotation.getName(), scopeAspectFactory);
     }
 
     /**
@@ -126,7 +134,7 @@
      * registry creates it.
      */
     public void putScope(ASTType scopeAnnotation, ASTType scopeType) {
-        scopes.put(scopeAnnotation, scopeType);
+        bind(scopes, BindingKind.SCOPE, scopeAnnotation, scopeType);
     }
 
     /**
@@ -147,11 +155,22 @@
     }
 
     /**
+     * The bindings that replaced a different value for the same key, oldest first. The last value
+     * put stays in force; this only lets an analysis report modules that bind one key twice.
+     */
+    public List<DuplicateBinding> getDuplicateBindings() {
+        return Collections.unmodifiableList(duplicateBindings);
+    }
+
+    /**
      * Adds everything the other repository holds but its analyses; its bindings replace ones for
-     * the same key.
+     * the same key, and its duplicate records follow this repository's own.
      */
     public void addBindings(InjectionNodeBuilderRepository repository) {
         // putAll lets the argument's entry replace this repository's entry for any shared key.
+        // Such replacements are the intended override between repositories and are not recorded
+        // as duplicates; only the argument's own records are carried over.
+        duplicateBindings.addAll(repository.duplicateBindings);
         annotationBuilders.putAll(repository.annotationBuilders);
         signatureBuilders.putAll(repository.signatureBuilders);
         typeBuilders.putAll(repository.typeBuilders);
@@ -166,4 +185,55 @@
             interceptors.get(entry.getKey()).addAll(entry.getValue());
         }
     }
+
+    private <K, V> void bind(Map<K, V> bindings, BindingKind kind, K key, V value) {
+        V replaced = bindings.put(key, value);
+        // Putting an equal value again is harmless and is not recorded.
+        if (replaced != null && !replaced.equals(value)) {
+            duplicateBindings.add(new DuplicateBinding(kind, key, replaced, value));
+        }
+    }
+
+    /**
+     * The table a duplicate binding was found in.
+     */
+    public enum BindingKind {
+        ANNOTATION, SIGNATURE, TYPE, SCOPE_ASPECT_FACTORY, SCOPE
+    }
+
+    /**
+     * One key bound twice within a repository. The key is the annotation or type name for
+     * ANNOTATION, TYPE and SCOPE_ASPECT_FACTORY, the InjectionSignature for SIGNATURE and the scope
+     * annotation ASTType for SCOPE; the replacement is the value now in force.
+     */
+    public static final class DuplicateBinding {
+
+        private final BindingKind kind;
+        private final Object key;
+        private final Object replaced;
+        private final Object replacement;
+
+        private DuplicateBinding(BindingKind kind, Object key, Object replaced, Object replacement) {
+            this.kind = kind;
+            this.key = key;
+            this.replaced = replaced;
+            this.replacement = replacement;
+        }
+
+        public BindingKind getKind() {
+            return kind;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getReplaced() {
+            return replaced;
+        }
+
+        public Object getReplacement() {
+            return replacement;
+        }
+    }
 }
